The code request can be sent twice. Until the server answers, the "获取验证码" button stays enabled and taps are accepted, so several quick taps send several SMS codes. The button should stay disabled while a request is pending, and failed sends must still allow an immediate retry.

Two pieces of logic decide whether a code can be requested. In `requestValidateCode`, a tap is accepted whenever more than 60 seconds have passed since `lastSendTime`. In `updateCountdown`, the button is enabled on every tick once `time < 1000 * 60` no longer holds. `lastSendTime` is only set to the current time inside `onSent`, which is deliberate so that a failed request can be retried at once. The gap is the time between the tap and the callback. Nothing marks a request as in flight, so every tap in that window passes the check and calls `AccountApi.sendResetValidateCode` again.

For example, take a fresh screen with `lastSendTime` at 0. The user taps at time t, the answer arrives two seconds later, and the user taps again at t+1s. Today the second tap still sees a huge elapsed time, so two SMS requests go out. With the fix, the first tap sets a pending flag and the button turns gray with the text "发送中...". The second tap is ignored. When `onSent` fires, the normal 60-second countdown takes over.

I could move `lastSendTime` into the tap handler, but that would start the cooldown even when the send fails and would break the retry behaviour the comments promise. An instance flag `sendingCode` keeps the two meanings apart. `requestValidateCode` checks it before sending, and `updateCountdown` gives it priority over the countdown so that the per-second tick does not re-enable the button. The flag is set only after `checkPhone()` passes, so an invalid number never locks the button. Right after setting it I call `updateCountdown()` once, on the click thread, so the button is disabled at once rather than at the next tick.

Both callbacks clear the flag. They do not redraw the button themselves, because I am not sure they run on the main thread, although the toasts they show suggest they probably do. The timer redraws within a second in either case. After a failure the button returns to "获取验证码". After a success it shows the countdown. This assumes `AccountApi` always reports either `onSent` or `onSendFailure`; otherwise the button would stay disabled. A test should check that a second tap during a pending request makes no second call, and that a failure re-enables the button.

@@ -50,6 +50,11 @@
 	 * time is far over a minute, so the button is enabled.
 	 */
 	private static long lastSendTime = 0;
+	/**
+	 * True while a code request waits for its callback, so the button stays disabled and a second
+	 * tap cannot send another SMS.
+	 */
+	private boolean sendingCode = false;
 	private Timer timer;
 	/**
 	 * Receives the timer's what=1 messages on the thread that created it, so updateCountdown can
@@ -129,9 +134,14 @@
 		// Remaining seconds are shown with two digits: 15.3 seconds after a send, seconds is 15
 		// and the button reads 44.
 		String secondString = String.format("%02d", 59 - seconds);
-		// Within 60 seconds of the last send the button is gray and disabled; after that it is
-		// enabled again with the normal style and label.
-		if (time < 1000 * 60) {
+		// While a request is pending, or within 60 seconds of the last send, the button is gray and
+		// disabled; after that it is enabled again with the normal style and label.
+		if (sendingCode) {
+			sendCodeButton.setBackgroundResource(R.drawable.bg_lgoin_sms_btn_gray);
+			sendCodeButton.setText("发送中...");
+			sendCodeButton.setTextColor(getResources().getColor(R.color.white));
+			sendCodeButton.setEnabled(false);
+		} else if (time < 1000 * 60) {
 			sendCodeButton.setBackgroundResource(R.drawable.bg_lgoin_sms_btn_gray);
 			sendCodeButton.setText(secondString + "秒后重新获取");
 			sendCodeButton.setTextColor(getResources().getColor(R.color.white));
@@ -145,21 +155,26 @@
 	}
 
 	private void requestValidateCode() {
-		// Ignores taps within 60 seconds of the last send, matching the disabled button.
-		if (System.currentTimeMillis() - lastSendTime > 1000 * 60) {
+		// Ignores taps while a request is pending or within 60 seconds of the last send, matching
+		// the disabled button.
+		if (!sendingCode && System.currentTimeMillis() - lastSendTime > 1000 * 60) {
 			String phoneNumber = phoneInput.getText().toString().trim();
 			if (checkPhone()) {
+				sendingCode = true;
+				updateCountdown();
 				AccountApi.sendResetValidateCode(phoneNumber, new ValidateCodeCallback() {
 					@Override
 					public void onSent() {
 						// The cooldown starts only when the send is reported as done, so a failed
 						// request can be retried at once.
 						lastSendTime = System.currentTimeMillis();
+						sendingCode = false;
 						AppToast.ShowToast("验证码已发送，请注意查收。");
 					}
 
 					@Override
 					public void onSendFailure(String errorMsg) {
+						sendingCode = false;
 						AppToast.ShowToast(errorMsg);
 					}
 				});
